Each tap on this qaida page plays a single clip, so a learner who wants to hear the phrases in sequence has to tap every one and wait for it to finish. A long press on a phrase should play that phrase and then all the following ones in order, without overlap. Ordinary taps must keep playing just one clip, and leaving the page must still silence everything.

The fragment sets itself as the click listener on seven TextViews, and `onClick` does the same work for every id: it releases the current player, creates a new one and plays the clip for the tapped view. Nothing acts when a clip ends, so playback always stops after one phrase. There is also no long-click listener on these views, so holding a phrase does nothing beyond what a tap does. The page therefore has all the clips for a recitation, but no way to hear them as one.

I want the long press to reuse `onClick` instead of introducing a second table of ids and file names. `playSequence` takes the phrases still to be played, passes the first to `onClick`, and then sets an `OnCompletionListener` on the new `mp` that continues with the rest. One alternative is to prepare several players up front and link them, but that breaks the rule, stated in the header comment, that playback goes through the single `mp` field. Because I keep that rule, the existing releases on hiding and on pause should end a sequence too: releasing the player also discards its listener, so no further clip starts.

Take a long press on `five`. Under the present lines, at most the clip for `five` plays. Under the new lines `drop(4)` leaves `five`, `six` and `seven`, and those three clips play one after another. A long press on `seven` leaves a list of one, so its clip plays, the listener then receives an empty list, and `playSequence` returns. A short tap on `six` still goes straight to `onClick` and plays one clip, because the new player it creates has no completion listener.

The long-click listener returns true, so lifting the finger does not also count as a click, which would otherwise cut the sequence short. Setting the completion listener after `onClick` has already started the clip is safe, because the callback is delivered through the main looper and cannot run before the current call finishes. If the folder is missing, the player stays idle, never completes, and the sequence ends there. A clip that fails during playback also reaches the completion listener, since no error listener is set here, but the sequence does not move on to the next phrase, because `onClick` first calls `stop` on the failed player and that throws an `IllegalStateException`. I assume the order `one` to `seven` matches the reading order on the page, which should be checked against the layout.

A test should pin down that a long press on `one` plays seven clips in order and a long press on `seven` plays only one. It should also check that a tap in the middle of a sequence plays the tapped clip and nothing after it, and that pausing the fragment during a sequence starts no further clip. The adapter creates this page with `new Page_Ninteen()`, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * getAllFiles resolves, and each of them is skipped when that folder is missing. Playback goes
  * through the single `mp` field. Each tap stops and releases the previous player before it builds
  * a new one, and the player is also released when the page is reported hidden or the fragment
- * pauses, so only one clip plays at a time.
+ * pauses, so only one clip plays at a time. A long press on a TextView plays its clip and then the
+ * clips of the TextViews after it, one by one; a tap, hiding the page or a pause ends that sequence.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -84,6 +85,32 @@
         five!!.setOnClickListener(this)
         six!!.setOnClickListener(this)
         seven!!.setOnClickListener(this)
+
+        // A long press on a phrase plays it and every phrase after it. Returning true keeps the
+        // same press from also counting as a tap, which would cut the sequence short.
+        val phrases = listOfNotNull(one, two, tree, four, five, six, seven)
+        phrases.forEachIndexed { index, phrase ->
+            phrase.setOnLongClickListener {
+                playSequence(phrases.drop(index))
+                true
+            }
+        }
+    }
+
+    /**
+     * Plays the clips of the given phrases one after the other. Each clip is started through
+     * onClick, exactly as if its phrase had been tapped, and the next one follows when the player
+     * reports completion. Releasing the player drops the listener, so a tap, a hidden page or a
+     * pause ends the sequence. It also ends at a clip that cannot be opened, because that player
+     * never completes.
+     */
+    private fun playSequence(phrases: List<View>) {
+        val current = phrases.firstOrNull() ?: return
+        onClick(current)
+        // onClick has just stored a new player in mp, so the listener belongs to this clip only.
+        mp?.setOnCompletionListener {
+            playSequence(phrases.drop(1))
+        }
     }
 
     override fun onClick(v: View) {
